AccountTransactionsFormModelValidator keeps the form it is checking in one place that every call to getValidateForm shares. When two calls overlap, one can return the other's form, mark a filled field as empty, or lose an error it has just set. The object also holds on to the last form after the call returns. Each call should depend only on the form it is given, and nothing should be retained afterwards. For calls that do not overlap, the resulting form must be exactly what it is today, including which switches cause a group to be skipped.

AccountTransactionsFormModelValidator is a Kotlin object, so the process has exactly one instance of it. That instance has a private lateinit var called form, and getValidateForm begins by assigning its argument to it. After that, every step of the validation goes through this property: the five checks are invoked on form, updateForm replaces form, and the final return reads form again. What should be the working value of a single call is therefore state shared by all calls.

Nothing guards that state. The property has no lock and no thread confinement, and the signature of getValidateForm gives no hint that overlapping calls are unsafe. From the outside it looks like a plain function from one AccountTransactionsFormModel to another, and a caller may reasonably use it from a background thread. I know that AccountTransactionsViewModel assigns the result straight back to its own formModel, so a wrong form returned here replaces what the user has entered.

Take two overlapping calls. Call A gets a form where inputTransactionsCountSelectedChip.isOther is true and inputTransactionsCountChipOther.value is "  ". Call B gets a form with the same chip selected and the value "5", and with nothing else to complain about. A stores its form, then B stores its own before A reaches form.validateInputTransactions(). A now reads B's form, finds "5", sets no error, and returns B's form. The caller of A loses its own input and is told that everything is valid.

A different interleaving fails in the other direction. The condition inside validateInputTransactions reads the receiver, which is A's form, so the blank value passes the test and updateForm is called. If B stores its form just before that, updateForm applies the action to B's form, because it reads the property at that moment. The value "5" then carries lanroria_field_is_empty_error. The condition is evaluated on one form and the error is written to another.

There is a third weakness in updateForm itself. The statement form = action(form) is a read, a computation and a write, with no atomicity between them. Two overlapping calls can both read the same stored form, and the later write then discards the error that the earlier one added. So even two calls with equal arguments can return a result with an error missing.

The retained reference is a smaller consequence of the same design. After getValidateForm returns, the object still points to the last form until the next call replaces it. That form describes what someone entered about an account's transactions, and a stateless validator has no reason to keep it alive once its caller has finished with it.

The cause is the location of the working value, not the checks themselves, so I want to remove the property rather than protect it. Each check becomes an extension that returns an AccountTransactionsFormModel. It starts with a local variable form set to this, replaces that local when a field is blank, and returns it at the end. A local variable belongs to one invocation, so no other call can reach it.

I considered putting @Synchronized on getValidateForm. That would prevent the interleavings, but it would make unrelated callers wait for each other over work that needs no shared data, and the last form would still be retained. A ThreadLocal would remove the waiting but keep the retention, now once per thread. Turning the object into a class with one instance per validation would also work, but it would change how callers reach getValidateForm. Returning values has none of these costs.

One detail of the present code has to survive. A check reads its conditions from the receiver, but the count error and the amount error must both end up in the result. Today that works because copy inside the updateForm lambda resolves to the latest stored form. I keep the same resolution by writing form = form.run { copy(...) }: inside run the innermost receiver is the latest local form, so the amount step builds on the count step. Calling plain copy on the outer receiver would drop the count error.

In getValidateForm the first three checks become a chain: input, then output, then cash, each receiving the result of the one before it. That is the order they run in now. The foreign switch is then read from the resulting form, as it is today, and none of the three checks passes foreignTransactionsSwitch to copy, so its value is the one the caller supplied. When it is on, the two foreign checks are chained on the result; when it is off, the result is returned as it is.

With the new code the two example calls no longer interact. Call A starts from its own form, sees the blank value "  ", and returns a copy in which inputTransactionsCountChipOther carries the empty-field error. Call B starts from its own form, sees "5", changes nothing, and returns the very instance it was given. The moment at which either one runs makes no difference, because neither writes anything that the other reads.

For a single call I trace a form where both input chips are on "other" and both texts are "". At present the count step stores a copy with the count error, and the amount step stores a copy of that with the amount error, so the result has both. With local values, the count step assigns the first copy to form and the amount step derives the second from it, so the result again has both. A form with no blank "other" field still comes back as the same instance, because no copy is made.

The cash check needs a little care. Its two conditions sit inside if (cashTransactionsSwitch), so the return has to stand after that block; with the switch off, the local is still this and the form passes through unmarked. The comments that describe the stored form also have to change. The file header says that concurrent calls share it, and the comment on the input check refers to updateForm. Both would be false once the property is gone.

Tests should first pin the sequential behaviour: both errors present when count and amount are blank, assertSame when nothing is blank, and no cash or foreign error when the respective switch is off. A second test can validate two different forms in parallel many times, one with "  " and one with "5", and assert that each result matches its own input. Such a test cannot force the bad interleaving under the present code, so a pass alone would prove little. The stronger guarantee is that the object no longer has any mutable property.

@@ -1,9 +1,8 @@
 /*
  * Marks each "other" text field that is blank while its chip's isOther is true with the
- * empty-field string id, and returns the resulting form model. getValidateForm stores its argument
- * in a private variable. Each extension check reads its receiver, then writes through updateForm,
- * which replaces the stored form with a copy. Because the object is a singleton, concurrent calls
- * would share that one stored form.
+ * empty-field string id, and returns the resulting form model. Each extension check reads its
+ * receiver and returns a copy with the errors it found, or the receiver itself when it found none.
+ * The object holds no form of its own, so concurrent calls do not affect each other.
  */
 package ru.telvoro.lanroria.presentation.model.accounttransactions
 
@@ -11,27 +10,15 @@
 
 internal object AccountTransactionsFormModelValidator {
     /**
-     * Set at the start of getValidateForm. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * The conditions read the receiver snapshot, while copy inside run resolves to the latest
+     * local form. Because of this, the amount check keeps a count error set just before it. The
+     * other checks work the same way.
      */
-    private lateinit var form: AccountTransactionsFormModel
+    private fun AccountTransactionsFormModel.validateInputTransactions(): AccountTransactionsFormModel {
+        var form = this
 
-    /**
-     * Applies action to the current stored form and keeps the result, so each later check builds
-     * on the copies made before it.
-     */
-    private fun updateForm(action: AccountTransactionsFormModel.() -> AccountTransactionsFormModel) {
-        form = action(form)
-    }
-
-    /**
-     * The conditions read the receiver snapshot, while copy inside updateForm resolves to the
-     * latest stored form. Because of this, the amount check keeps a count error set just before
-     * it.
-     */
-    private fun AccountTransactionsFormModel.validateInputTransactions() {
         if (inputTransactionsCountSelectedChip.isOther && inputTransactionsCountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     inputTransactionsCountChipOther = inputTransactionsCountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -41,7 +28,7 @@
         }
 
         if (inputTransactionsAmountSelectedChip.isOther && inputTransactionsAmountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     inputTransactionsAmountChipOther = inputTransactionsAmountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -49,14 +36,18 @@
                 )
             }
         }
+
+        return form
     }
 
     /**
      * Applies the same blank-field check as for input, here to the output count and amount fields.
      */
-    private fun AccountTransactionsFormModel.validateOutputTransactions() {
+    private fun AccountTransactionsFormModel.validateOutputTransactions(): AccountTransactionsFormModel {
+        var form = this
+
         if (outputTransactionsCountSelectedChip.isOther && outputTransactionsCountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     outputTransactionsCountChipOther = outputTransactionsCountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -66,7 +57,7 @@
         }
 
         if (outputTransactionsAmountSelectedChip.isOther && outputTransactionsAmountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     outputTransactionsAmountChipOther = outputTransactionsAmountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -74,16 +65,20 @@
                 )
             }
         }
+
+        return form
     }
 
     /**
      * Skipped entirely when cashTransactionsSwitch is off, so blank fields in a hidden cash group
      * never get an error.
      */
-    private fun AccountTransactionsFormModel.validateCashTransactions() {
+    private fun AccountTransactionsFormModel.validateCashTransactions(): AccountTransactionsFormModel {
+        var form = this
+
         if (cashTransactionsSwitch) {
             if (cashTransactionsCountSelectedChip.isOther && cashTransactionsCountChipOther.value.isBlank()) {
-                updateForm {
+                form = form.run {
                     copy(
                         cashTransactionsCountChipOther = cashTransactionsCountChipOther.withError(
                             LanroRiaStrings.lanroria_field_is_empty_error,
@@ -93,7 +88,7 @@
             }
 
             if (cashTransactionsAmountSelectedChip.isOther && cashTransactionsAmountChipOther.value.isBlank()) {
-                updateForm {
+                form = form.run {
                     copy(
                         cashTransactionsAmountChipOther = cashTransactionsAmountChipOther.withError(
                             LanroRiaStrings.lanroria_field_is_empty_error,
@@ -102,15 +97,19 @@
                 }
             }
         }
+
+        return form
     }
 
     /**
      * Has no switch check of its own. getValidateForm calls it only when foreignTransactionsSwitch
      * is on.
      */
-    private fun AccountTransactionsFormModel.validateForeignInputTransactions() {
+    private fun AccountTransactionsFormModel.validateForeignInputTransactions(): AccountTransactionsFormModel {
+        var form = this
+
         if (foreignInputTransactionsCountSelectedChip.isOther && foreignInputTransactionsCountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     foreignInputTransactionsCountChipOther = foreignInputTransactionsCountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -120,7 +119,7 @@
         }
 
         if (foreignInputTransactionsAmountSelectedChip.isOther && foreignInputTransactionsAmountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     foreignInputTransactionsAmountChipOther = foreignInputTransactionsAmountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -128,15 +127,19 @@
                 )
             }
         }
+
+        return form
     }
 
     /**
      * Like the foreign input check, it relies on the caller to skip it when the foreign switch is
      * off.
      */
-    private fun AccountTransactionsFormModel.validateForeignOutputTransactions() {
+    private fun AccountTransactionsFormModel.validateForeignOutputTransactions(): AccountTransactionsFormModel {
+        var form = this
+
         if (foreignOutputTransactionsCountSelectedChip.isOther && foreignOutputTransactionsCountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     foreignOutputTransactionsCountChipOther = foreignOutputTransactionsCountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -146,7 +149,7 @@
         }
 
         if (foreignOutputTransactionsAmountSelectedChip.isOther && foreignOutputTransactionsAmountChipOther.value.isBlank()) {
-            updateForm {
+            form = form.run {
                 copy(
                     foreignOutputTransactionsAmountChipOther = foreignOutputTransactionsAmountChipOther.withError(
                         LanroRiaStrings.lanroria_field_is_empty_error,
@@ -154,6 +157,8 @@
                 )
             }
         }
+
+        return form
     }
 
     /**
@@ -163,18 +168,18 @@
      * unless the caller resets it first.
      */
     fun getValidateForm(formModel: AccountTransactionsFormModel): AccountTransactionsFormModel {
-        this.form = formModel
-        form.validateInputTransactions()
-        form.validateOutputTransactions()
-        form.validateCashTransactions()
+        val form = formModel
+            .validateInputTransactions()
+            .validateOutputTransactions()
+            .validateCashTransactions()
         // Foreign checks run only with the switch on, in line with how hasErrors ignores the
         // foreign group otherwise.
-        if (form.foreignTransactionsSwitch) {
-            form.validateForeignInputTransactions()
-            form.validateForeignOutputTransactions()
+        return if (form.foreignTransactionsSwitch) {
+            form
+                .validateForeignInputTransactions()
+                .validateForeignOutputTransactions()
+        } else {
+            form
         }
-        // Returns the last stored copy, and the object keeps a reference to it until the next
-        // call.
-        return this.form
     }
 }
